When a connection drops partway through a download, everything already received is thrown away and the next attempt fetches the whole file again, which hurts most for large files on mobile networks. A broken attempt also destroys any good file an earlier download left at the target. Make a repeated download of the same url to the same target continue from the bytes already received, but start over if the server's copy has changed or cannot be continued. The target should only ever change to a complete file. Unfinished data may stay in the directory meanwhile, and progress may start above zero.

Today the response body is streamed straight into the target: `fos = new FileOutputStream(file)` truncates whatever is there, and each buffer is written to it. If anything throws before the body is complete, the catch block closes the stream and calls `file.delete()`. The comment there explains that an incomplete file would be taken for a cached one, and that is a sound reason to delete as long as the unfinished bytes live under the final name.

That choice of location causes both problems. Since the target doubles as the scratch space, a partial result cannot be kept without passing for a finished one, so every interruption costs the whole transfer. And since opening the stream truncates, an earlier complete file is lost as soon as a new attempt opens the target. The catch block's own comment says that an earlier file goes even when the failure precedes writing.

So the first decision is to separate the two roles. Bytes go into a part file in the target's directory, and only a finished part file is renamed onto the target. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step. I name the part file from an MD5 of the target's name plus a short suffix rather than appending to the name itself, because a target name close to the file system's length limit works now and must not start failing.

The second decision is how to know that the kept bytes may be continued. Their number alone proves nothing: the app update service, for instance, downloads to a fixed `APK_NAME`, so another url could well arrive for the same target. I therefore record the url and the ETag of the response that produced the bytes. A later request goes out with `Range` and `If-Range` only if the url is the same and the part file is not empty. `If-Range` asks the server to send the whole body when its copy has changed, which is exactly the fallback I want.

Not every ETag is good enough. A weak one does not promise identical bytes, so I accept only values that begin with a quote, which also rules out malformed ones. I also require a known content length. OkHttp decompresses gzip transparently when no `Range` header is set, and it then reports the length as unknown; a count of decompressed bytes would be a wrong offset into what the server sends. Downloads without both properties behave as they do now and start from zero.

Take a body of 1,000,000 bytes that breaks after 600,000. Under the present code those bytes are deleted, and the next attempt's first full 8192-byte buffer gives a progress of 0. With the new code the next request carries `bytes=600000-`. The 206 answer reports a content length of 400,000, so I add the offset to get a total of 1,000,000 and start `sum` at 600,000. After the first full buffer `sum` is 608,192 and the progress is 60. Without adding the offset to the total, the percentage would pass 100.

Now suppose the server's copy has meanwhile become 1,200,000 bytes with another ETag. The answer is a 200 with the full body. `resumed` is false, the part file is opened without append and so truncated, `sum` starts at 0, and the new ETag is recorded. The order matters here: I clear the old source before opening and set the new one only once the open has succeeded, so a failed open can never leave old bytes labelled with a new ETag.

A 206 still needs checking, because some servers honour `Range` and ignore `If-Range`. I continue only if the ETag in the answer matches, `Content-Range` begins at my offset, and the part file still has that length, in case someone has cleared the directory since the request went out. A 206 that fails these checks, or a 4xx such as 416, leads to one plain request for the whole file. That request has no offset, so it cannot loop. A 5xx is reported as a failure and the part is kept, since it says nothing about the bytes I hold.

Two downloads of the same target at once need care. Today both write the same positions of the same file and probably get away with it; two writers appending to one part file, or renaming it from under each other, would not. Each download therefore claims a part file under a lock, and a second one running at the same time takes the next numbered slot. Both can finish, and the later rename simply replaces the earlier result.

I considered giving every download a random temporary name, which would avoid the slots. But if the process is killed, those names would pile up with nothing ever reusing them. With numbered slots a leftover is normally slot 0, and the next download of that target claims it and overwrites it. I also keep the url and ETag in memory only. Writing them to a companion file would allow continuing after a restart, but it brings a second file that can disagree with the first. Retries within the same run are the main case, so I accept that limit.

Not every failure should leave the part behind. If writing fails, the storage is most likely full, and holding on to a large partial file would make that worse. In that case I clear the source before rethrowing, so the release step deletes the part and frees the space. Likewise I clear the source once the body is complete, before closing and renaming, because nothing is left to continue and a failed rename should not leave a full-size orphan.

The release has to happen before any listener call is posted. A listener may well retry from `onDownloadFailed`, and if the part were still marked busy, the retry would take a fresh slot and start from zero, defeating the purpose. So in `onFailure`, on an unsuccessful status, in the catch block and after the rename, `releasePart` comes first and the post second. The success post also comes after the rename, so the listener finds the complete file under its final name.

Callers keep the same methods and callbacks. What they can notice is that a failed download leaves an earlier file in place, that the first percentage may be well above zero, and that a `.part` file may sit in the directory until the same target is downloaded again. Any code that lists those directories, or that relies on the target being absent after a failure, still has to be checked, though I expect most of it only looks up a file by name.

Tests against a local mock server should pin down the interrupted case first: the second request carries the right `Range` and `If-Range`, and the resulting file equals the full body byte for byte. Beyond that, they should cover a changed ETag answered with 200, a 206 with the wrong start, a 416 followed by a plain request, and a weak or missing ETag that sends no `Range`. A failure with an earlier file at the target should leave that file's content untouched, and two simultaneous downloads of one target should both succeed.

@@ -3,7 +3,8 @@
  * heartClient for heartbeats. Command, heartbeat and upload methods only build the request and
  * enqueue it, then return at once, leaving the outcome to the caller's Callback. The three
  * download entry points differ only in how they pick the file name; all go through downloadTo,
- * which streams the body to disk, reports percent progress and posts every listener call through
+ * which streams the body to a part file beside the target, continues that part after a dropped
+ * connection, renames it once complete, reports percent progress and posts every listener call through
  * mainHandler.
  */
 package android.yi.com.imcore.tool;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -124,6 +127,69 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Part files in use or kept for continuing; also the lock for claiming them. Held in memory
+     * only, so after a restart a leftover part is overwritten by the next download of its target.
+     */
+    private static final Map<File, PartFile> parts = new HashMap<>();
+
+    /**
+     * The bytes received so far for one target. url and etag tell which version they belong to;
+     * both are null when the bytes must not be continued.
+     */
+    private static class PartFile {
+        final File file;
+        boolean busy = true;
+        String url;
+        String etag;
+
+        PartFile(File file) {
+            this.file = file;
+        }
+
+        void setSource(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * Simultaneous downloads of one target get different slots, so they never share a part file.
+     */
+    private static PartFile claimPart(File target) {
+        // Hashed so that a long target name does not outgrow the file name limit.
+        String name = MD5Util.string2MD5(target.getName());
+        synchronized (parts) {
+            for (int slot = 0; ; slot++) {
+                File file = new File(target.getParentFile(), name + "." + slot + ".part");
+                PartFile part = parts.get(file);
+                if (part == null) {
+                    part = new PartFile(file);
+                    parts.put(file, part);
+                    return part;
+                }
+                if (!part.busy) {
+                    part.busy = true;
+                    return part;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a part that can be continued and deletes any other. Call it before posting the result,
+     * so that a retry from the listener finds the part.
+     */
+    private static void releasePart(PartFile part) {
+        synchronized (parts) {
+            part.busy = false;
+            if (part.etag == null) {
+                part.file.delete();
+                parts.remove(part.file);
+            }
+        }
+    }
+
     private static void downloadTo(String url, final File file, final OnDownloadListener listener) {
         Request request;
         try {
@@ -135,9 +201,24 @@
             postFailed(listener);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        fetch(request, file, claimPart(file), listener);
+    }
+
+    /**
+     * Runs one transfer into part, asking only for the missing bytes if part belongs to this url.
+     */
+    private static void fetch(final Request request, final File file, final PartFile part,
+                              final OnDownloadListener listener) {
+        final long offset = request.url().toString().equals(part.url) ? part.file.length() : 0;
+        Request.Builder builder = request.newBuilder();
+        if (offset > 0) {
+            // With If-Range the server sends the whole file if its copy has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", part.etag);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePart(part);
                 postFailed(listener);
             }
 
@@ -146,9 +227,21 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // A non-2xx status fails before anything on disk is touched, so an existing
-                    // file at the path is kept.
+                    // Some servers ignore If-Range, so a 206 is checked before it is appended.
+                    boolean resumed = offset > 0 && response.code() == 206
+                            && part.etag.equals(response.header("ETag"))
+                            && String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")
+                            && part.file.length() == offset;
+                    if (offset > 0 && !resumed && response.code() != 200 && response.code() < 500) {
+                        // The part cannot be continued; ask once more for the whole file.
+                        part.setSource(null, null);
+                        fetch(request, file, part, listener);
+                        return;
+                    }
+                    // A non-2xx status fails before the target is touched, so an existing file at
+                    // the path is kept.
                     if (!response.isSuccessful()) {
+                        releasePart(part);
                         postFailed(listener);
                         return;
                     }
@@ -158,14 +251,35 @@
                     // contentLength is -1 when the size is unknown; then no progress is posted,
                     // only success or failure.
                     long total = response.body().contentLength();
-                    // Opening the stream truncates any earlier file at this path.
-                    fos = new FileOutputStream(file);
+                    if (resumed) {
+                        // A 206 reports only the length of the remaining bytes.
+                        if (total >= 0) {
+                            total += offset;
+                        }
+                        fos = new FileOutputStream(part.file, true);
+                    } else {
+                        // Opening truncates the part, so its old source is forgotten first.
+                        part.setSource(null, null);
+                        fos = new FileOutputStream(part.file);
+                        // Only a strong ETag identifies exact bytes, and an unknown length may mean
+                        // a decompressed body, whose size is no valid offset.
+                        String etag = response.header("ETag");
+                        if (total > 0 && etag != null && etag.startsWith("\"")) {
+                            part.setSource(request.url().toString(), etag);
+                        }
+                    }
                     byte[] buf = new byte[8192];
                     int len;
-                    long sum = 0;
+                    long sum = resumed ? offset : 0;
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        try {
+                            fos.write(buf, 0, len);
+                        } catch (IOException e) {
+                            // Probably no space left, so the part is given up to free it.
+                            part.setSource(null, null);
+                            throw e;
+                        }
                         sum += len;
                         if (total > 0) {
                             // long arithmetic avoids overflow on large files. For example, total
@@ -184,11 +298,18 @@
                             }
                         }
                     }
-                    // The stream is closed before success is posted, so the listener sees the
-                    // complete file; setting fos to null keeps finally from closing it again.
+                    // The body is complete, so there is nothing left to continue.
+                    part.setSource(null, null);
+                    // The stream is closed and the part renamed before success is posted, so the
+                    // listener sees the complete file; setting fos to null keeps finally from
+                    // closing it again.
                     fos.flush();
                     fos.close();
                     fos = null;
+                    if (!part.file.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.file + " to " + file);
+                    }
+                    releasePart(part);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,9 +317,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // 未下载完整的文件会被当作缓存，删除
+                    // 未下载完整的内容只留在临时文件中，不会被当作缓存
                     if (fos != null) {
-                        // A close error is ignored so that the deletion and the failure report
+                        // A close error is ignored so that the release and the failure report
                         // still happen.
                         try {
                             fos.close();
@@ -206,9 +327,8 @@
                         }
                         fos = null;
                     }
-                    // Also runs when the failure comes before writing begins, so a file from an
-                    // earlier download at this path is removed too.
-                    file.delete();
+                    // The target is left alone, so a file from an earlier download survives.
+                    releasePart(part);
                     postFailed(listener);
                 } finally {
                     // Closes whatever is still open and always closes the response, including on
